When another screen opens the account list to let the user switch accounts, the list always starts at the top, even if the caller already knows which account is in use. With a long list the current account can sit far down the first page, and the user has to hunt for it. The caller should be able to pass the id of the current account, under the same "user_id" key the result already carries back, and the list should open scrolled to that account once the first page arrives. Callers that pass nothing should see exactly today's behaviour.

Today onCreate sets up the layout and list and calls finishRefreshDelayed, which resets page to 1 and calls loadAccounts(1). When that reply succeeds, firstPage is true, both lists are cleared and refilled, updateAdapter builds the adapter, and if userInfos is not empty the list is set to selection 0. Nothing reads the incoming intent, so the activity cannot know which account the caller considers current, and the list always opens at the top.

The result already goes back as the extras "user_id" and "user_nm" with RESULT_OK. Reading the current account from the same "user_id" key on the way in keeps the contract symmetric and easy for a caller to remember. I read it with getIntExtra and a default of 0. The login screen probably builds its intent without extras, so it gets 0 and nothing changes for it. Zero is also a safe "none" value here: addUser returns early when the id is 0 and loadAccounts skips such rows too, so no UserInfo with id 0 ever lands in userInfos.

Where to do the scrolling is the main decision. The selection code already lives in onSuccess right after updateAdapter, inside the retCode==0 branch, which is the only place where the adapter is known to hold the new rows. I add the preselection directly after the existing firstPage block, so the setSelection(0) still runs first and the jump to the caller's account overrides it when the account is found. If it is not found, the list stays at the top exactly as now.

I want this to happen only once, on the first successful load, not on every page. If it retried on each later page until the account showed up, the list would jump away from wherever the user is scrolling in the middle of paging, which is worse than not scrolling at all. So a preselectPending flag is set in onCreate only when an id was passed, and it is cleared when a successful reply first reaches that point. Because it sits inside retCode==0, a failed request or a non-zero ret leaves the flag set, and the next successful load gets the chance instead. The first successful load is always page 1: page only increments inside the success branch, so stopRefreshDelayed keeps asking for page 1 until something succeeds. The consequence is that an account that lives on page 2 or later is not scrolled to; the list simply opens at the top, as it does today.

Another way to find the account would be to compare names via containsUserName, but the caller reliably has the id, and findUserInfo already matches by user id, so I build a small scrollToUser helper on findUserInfo. It returns false for id 0 or an unknown id and otherwise computes the index with userInfos.indexOf. The index must be shifted by the header views: onItemClick subtracts innerListView.getHeaderViewsCount() from the list position to get the index into userInfos and userNames, so the inverse is to add it when setting the selection. Using the same getHeaderViewsCount call keeps both directions consistent whether or not the list has a refresh header.

An example with the new lines: the caller passes user_id 9, page 1 returns rows with ids 7, 9 and 12, and the list has one header view. userInfos ends up with 9 at index 1, setSelection(0) runs, and then scrollToUser sets the selection to 1 + 1 = 2, which is the row for id 9. Under the present lines the same reply leaves the list at selection 0 and the extra is ignored. With no extra at all, preselectUserId is 0, preselectPending is false, and the reply produces exactly today's result.

Pull-to-refresh afterwards goes through finishRefreshDelayed and loads page 1 again; by then preselectPending is false, so the refresh scrolls to the top as it does now. That seems right, since a manual refresh is a fresh start. Rotating the screen recreates the activity and re-reads the same intent, so the preselection repeats on the new instance, which is also reasonable.

Nothing about the returned result changes: onAccountSelected still reads both lists at the same index and returns the same extras, and Back still reports RESULT_CANCELED. The request parameters and the database writes are untouched, so the server protocol and stored data are not affected.

The header comment of the class describes the flow of the activity, so I extend it with one sentence about the incoming "user_id" extra. The new fields get the same doc-comment style as page.

A test should pin down that opening the activity with "user_id" set to an id present in the first page leaves the list's selected position at that index plus the header count, that an id absent from page 1 leaves the selection at 0, that no extra gives selection 0, and that a later refresh of page 1 returns to the top instead of jumping to the account again.

@@ -5,7 +5,9 @@
  * at the same index), and saves each user to the chat database inside one transaction. The
  * pull-refresh callbacks either restart at page 1, which clears both lists, or load the current
  * page, which moves forward only while the server has not reported the end. Tapping a row maps the
- * list position to an index into both lists and finishes with RESULT_OK.
+ * list position to an index into both lists and finishes with RESULT_OK. A caller may pass the
+ * account in use as the "user_id" extra; if that account is in the first page that loads, the list
+ * opens scrolled to it instead of at the top.
  */
 package com.valsania.englishradio.view.Login;
 
@@ -54,6 +56,16 @@
      * unless the server reports the end.
      */
     private int page=1;
+    /**
+     * User id the caller passed as the "user_id" extra, or 0 when none was given; the list is
+     * scrolled to this account when the first page arrives.
+     */
+    private int preselectUserId=0;
+    /**
+     * True until the first successful load has tried to scroll to preselectUserId; later loads
+     * never move the list to it again.
+     */
+    private boolean preselectPending=false;
 
     //////////////////////////////////////////////////////////////////////
     @Override
@@ -145,6 +157,13 @@
                             if (userInfos.size()>0)
                                 AccountListActivity.this.innerListView.setSelection(0);
                         }
+                        // The first successful load is always page 1, because page only moves on
+                        // after a success; it is the one chance to show the caller's account, and
+                        // when found it overrides the selection above.
+                        if (preselectPending){
+                            preselectPending=false;
+                            scrollToUser(preselectUserId);
+                        }
                     }//if (retCode
 
                 } catch (JSONException ex) {AppUtils.logException(ex);}
@@ -225,6 +244,20 @@
                 return thisinfo;
         }
         return null;
+    }///////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////
+    protected boolean scrollToUser(int user_id){
+        //捲動到指定用戶
+        // 0 is never stored in userInfos, since rows without an id are skipped.
+        if (user_id==0)
+            return false;
+        UserInfo ui=findUserInfo(user_id);
+        if (ui==null)
+            return false;
+        // List positions count the header views first, the same offset onItemClick takes away.
+        int index=userInfos.indexOf(ui);
+        innerListView.setSelection(index+innerListView.getHeaderViewsCount());
+        return true;
     }///////////////////////////////////////////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
     public void addUser( JSONObject jsonObject){
@@ -272,6 +305,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_accountlist);
         initListView(R.id.mainList);
+        // A caller may pass the account in use under "user_id", the same key the result carries
+        // back; without it the list opens at the top as before.
+        preselectUserId=getIntent().getIntExtra("user_id",0);
+        preselectPending=(preselectUserId!=0);
         // The first load starts at page 1 as soon as the layout and list are set up.
         finishRefreshDelayed();
     }//////////////////////////////////////////////////////////////////////////
